When the comment detail screen is recreated, for example after a rotation, it forgets what the user has done there. A like they just gave disappears from the icon and the count, the like can be given again, and the same view is reported to the server a second time. For a logged-in user, one opening of the screen should send at most one like and one view. A recreated screen should still show the like with the raised count, and liking must leave the comment's time untouched. Logged-out behaviour stays as it is.

The screen takes everything it knows about the comment from the launching Intent: onCreate fetches the comment from the "detail" extra and decides from that object how the like area looks. It also sends the view request each time it runs. Nothing in onCreate looks at savedInstanceState to learn whether this is a first opening or a recreation, so Android rebuilding the activity is treated exactly like a user opening the comment afresh.

The like is where this shows most. The tap listener sets the liked icon and writes the count plus one into the text view, but the comment object keeps its old count, and the value the next onCreate tests, getCommentZanTimes, is not changed either. The knowledge that the user has liked the comment lives only in two views, and those views are thrown away with the old activity instance.

Take a comment whose like count is "12" and whose getCommentZanTimes returns "1". Today a tap shows "13" with the liked icon. After a rotation onCreate tests "1" against "0", takes the else branch and attaches the listener again, so the icon is no longer set to liked and the count comes from "12" once more. The view request also goes out a second time. With the like remembered, the recreated screen goes straight to the liked display, computes "13" from the same "12", and attaches no listener.

The repeated tap inside one instance belongs to the same problem. The listener has no check at its top, so a second tap runs the whole handler again. The displayed number stays at "13", because it is always computed from the unchanged "12", which hides the fact that the handler most likely sends another like request. If a recreated screen refuses a second like while the original one accepts it, the behaviour depends on whether the phone happened to be turned, so the same flag should guard both.

There is also a stray side effect in the listener: it calls setCommentTime with "0". It looks like a slip for marking the comment as liked, but what it really does is overwrite the comment's time. While the old instance is on screen that is probably harmless, since the time has already been drawn. On a recreation within the same process, the Intent probably hands back the same deserialized object, and then the time would read "0". A screen that is meant to survive recreation cannot keep that call, so I drop it.

I considered storing the like in the comment object instead, since the present call seems to be reaching for that. It is weaker: a mutated extra only survives as long as the process keeps that object, and I would have to rely on a setter of PinlunInfo that I still have to check. The saved instance state is the mechanism Android offers for exactly this, it also covers the system killing the process in the background, and two booleans cost next to nothing. Pinning the orientation in the manifest would hide rotation but do nothing for the other causes of recreation.

The state is tied to one activity instance and its Intent, so I do not need to store the comment id beside the flags. Opening another comment, or the same one again from the list, starts a new instance with a null bundle and both flags false. The list adapter starts this screen with a plain Intent through startActivity, and that keeps working with no additional extra. It also means a fresh opening reports a fresh view, which is what the counter presumably wants.

Logged-out users need care. The view request is sent today even when there is no user, with an empty body, so the server has neither a token nor a comment id to work with. If I marked such a view as sent, someone who logs in and then gets a recreated screen would lose the one useful report. So I set each flag to whether a user is present. For a logged-out user both flags remain false, the view request still goes out on every creation, and taps on the like area do what they do now.

The order of the branches matters a little. The remembered like is tested before the check for "0", because after a like the comment object still says "1" and only the flag knows better. The two cases do not conflict: when the value is "0" no listener is attached, so the flag cannot become true there. That branch keeps showing the liked icon without raising the count.

The icon and the raised count are now needed in two places, the tap and the recreated screen, so I put them in one small private method. That keeps the plus-one rule in a single spot. It still parses the count with Integer.valueOf, so a count that is not a decimal integer throws just as it does today; on the tap path I set the flag only after the display has succeeded, so a like is never recorded ahead of its display. The GoodView animation stays in the listener, because it answers a tap and should not replay when the phone is turned.

One limit remains. The flag records that the like was sent, not that the server accepted it. The present screen already shows the liked icon without waiting for an answer, so I keep that optimistic view rather than tie the feature to response handling, which probably sits in the base activity. If a request fails, the user can leave the screen and open the comment again.

A test should launch the activity with a logged-in user, a count of "12" and a like value of "1", tap once, recreate it, and expect "13", the liked icon, an unchanged time, and one view and one like request in total. A second tap, before or after the recreation, must send nothing. Without a user, the view request should be sent again on recreation and the count should fall back to "12". A comment that arrives with "0" should show the icon with its count as delivered, both before and after.

@@ -6,6 +6,8 @@
  * both go through postRequest with a JSON body holding the user's token and the comment id.
  * Sharing fills a ShareDialog from the comment's share URL plus the Intent's picture, title and
  * description.
+ * For a logged-in user, a given like and the reported view are kept in the saved instance state, so
+ * a recreated screen shows the like again and repeats neither request.
  */
 package com.cs090.android.activity.local_new.EatTuan;
 
@@ -45,6 +47,10 @@
  * 概要：食客
  */
 public class TextDetailActivity extends BaseActivity implements Serializable {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ZAN_DONE = "zandone";
+    private static final String STATE_VIEW_SENT = "viewsent";
 
     @BindView(R.id.plname)
     TextView plname;
@@ -87,6 +93,15 @@
     private String sharedesc;
     private String sharetitle;
     private String sharepic;
+    /**
+     * True once a logged-in user has liked the comment on this screen. It stays false for a like
+     * tapped without a user, because that request names no comment.
+     */
+    private boolean zanDone;
+    /**
+     * True once the view has been reported for a logged-in user.
+     */
+    private boolean viewSent;
 
     @OnClick(R.id.back)
     public void clickback() {
@@ -103,6 +118,13 @@
         scrollview.setFocusable(true);
         scrollview.setFocusableInTouchMode(true);
         scrollview.requestFocus();
+
+        // The Intent still carries the comment as it was before any like, so what happened on this
+        // screen before a recreation comes from the saved state.
+        if (savedInstanceState != null) {
+            zanDone = savedInstanceState.getBoolean(STATE_ZAN_DONE);
+            viewSent = savedInstanceState.getBoolean(STATE_VIEW_SENT);
+        }
 
         Intent intent = getIntent();
         info = (PinlunInfo) intent.getSerializableExtra("detail");
@@ -146,30 +168,37 @@
 
         //浏览
         final User user = Cs090Application.getInstance().getUser_2();
-        // With no logged-in user the body stays empty, but the view request is still sent.
-        JSONObject obj = new JSONObject();
-        if (user != null) {
-            try {
-                obj.put("token", user.getToken());
-                obj.put("commentid", info.getCommentId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // With no logged-in user the body stays empty, but the view request is still sent. A view
+        // reported for a logged-in user is not repeated when the screen is recreated.
+        if (!viewSent) {
+            JSONObject obj = new JSONObject();
+            if (user != null) {
+                try {
+                    obj.put("token", user.getToken());
+                    obj.put("commentid", info.getCommentId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        postRequest("foretaste", "view", obj, 111);
+            postRequest("foretaste", "view", obj, 111);
+            viewSent = user != null;
+        }
 
         //点赞
-        if (info.getCommentZanTimes().equals("0")) {
+        if (zanDone) {
+            showZan();
+        } else if (info.getCommentZanTimes().equals("0")) {
             img_dianzan.setImageResource(R.mipmap.eatyizan);
         } else {
             ll_eatzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_dianzan.setImageResource(R.mipmap.eatyizan);
-                    // Only the shown count is raised, e.g. "12" becomes "13". The count must be a
-                    // decimal integer string, or Integer.valueOf throws NumberFormatException.
-                    eatzan.setText(Integer.valueOf(info.getCommentZanCount()) + 1 + "");
-                    info.setCommentTime("0");
+                    // One like per opening: later taps of a logged-in user do nothing.
+                    if (zanDone) {
+                        return;
+                    }
+                    showZan();
+                    zanDone = user != null;
 
                     // GoodView plays its animation with the liked icon over the tapped view.
                     GoodView goodView = new GoodView(TextDetailActivity.this);
@@ -193,6 +222,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZAN_DONE, zanDone);
+        outState.putBoolean(STATE_VIEW_SENT, viewSent);
+    }
+
+    /**
+     * Shows the comment as liked by the user on this screen.
+     */
+    private void showZan() {
+        img_dianzan.setImageResource(R.mipmap.eatyizan);
+        // Only the shown count is raised, e.g. "12" becomes "13". The count must be a
+        // decimal integer string, or Integer.valueOf throws NumberFormatException.
+        eatzan.setText(Integer.valueOf(info.getCommentZanCount()) + 1 + "");
+    }
+
     /**
      * Each call replaces the dialog with a new, initialized one before filling and showing it.
      */
